Seven requests in `QcRepository` hand back a raw OkHttp `ResponseBody`: the device token upload, the tip page address, the OCR call, the unread reward count, enabling and confirming an electronic code, and the graphic captcha. Every caller has to read that body itself and remember to close it, although it only wants the payload. Callers should be able to get the payload of each of these requests directly, as text, or as unaltered bytes for the captcha, with the body already closed. The existing methods must keep working exactly as they do today.

The repository forwards each request to a Retrofit service and returns whatever comes back. For most requests that is a `ResultData`, which a caller can read at once and which needs no cleanup. Seven requests are different: `getDeviceToken`, `getTipUrl`, `takeInfo`, `getRewardCount`, `enableCode`, `confirmCode` and `imgVerificationCode` are declared to return `ResponseBody`. That type is a resource as well as a value, so each of these methods also passes on an obligation to clean up.

The comment inside `imgVerificationCode` already states that obligation: the caller reads the payload itself and must close the body after use. Nothing in the method signatures enforces it. A caller that returns early, or that only looks at the content type, leaves the body open. How much this costs depends on the service declarations. If Retrofit buffers the body in memory the cost is small, but if a request is declared as streaming, an unclosed body can hold a connection. Correct callers should not have to know which case applies.

A second awkwardness is the one-shot nature of the body. Calling `string()` consumes the source and closes it, so a second read of the same object fails. A caller that reads the body once for a check and once for display therefore breaks, even though the code looks harmless. A plain `String` or `ByteArray` has no such trap, because it can be read any number of times and passed around freely.

The direct fix would be to change the return types of the seven methods, but that would break existing code. `FangWeiTagVm` calls both `enableCode` and `confirmCode` and keeps each result in a local value, which it probably then reads as a body. Changing the type would force that code to change at the same moment. I therefore leave the seven methods alone and put a variant beside each one, so callers can move over one at a time.

Each variant takes the same parameters as the method it is named after and delegates to that method. `getTipUrlText`, for example, calls `getTipUrl` and then `string()`. Delegating to the wrapper rather than to `RetrofitClient` keeps the choice of service and of service method in one place. This matters most for `takeInfo`, which goes to `apiServiceTwo` instead of `apiService`, and for `getDeviceToken`, whose service method is called `loaderDeviceToken`. The variants cannot pick the wrong target by accident.

One alternative is a single extension function on `ResponseBody` that callers apply themselves. It would be shorter, but the caller would still receive the body first and would still have to remember the extra step, so the obligation would only get a new name. Another alternative is to parse the payloads into beans. I reject that because the signatures say nothing about the payload format, and a guess here would turn a working request into a parsing error.

I do not wrap the reads in `use`. OkHttp documents that both `string()` and `bytes()` close the body, and they do so even when reading fails partway. An extra `use` would be harmless, but it would suggest that the close is missing otherwise. The comments on the new methods say that the body has been read and closed, which is what a caller needs to know.

The captcha needs different treatment from the other six requests. Its payload is probably image data, and decoding such data as text is lossy. Suppose the payload starts with the bytes 89 50 4E 47. Read as UTF-8 text, the byte 89 is not a valid start of a character and becomes a replacement character, so the original cannot be recovered. `imgVerificationCodeBytes` returns those four bytes in a `ByteArray`, in the same order. If the payload turns out to be text after all, the caller can still decode it without loss.

For a text example, assume the server answers the reward count request with a body that contains only the character 3. Today `getRewardCount("42")` returns a `ResponseBody`, and the caller must call `string()` on it to get at the value. With the new method, `getRewardCountText("42")` returns the string "3" and the body is already closed. I deliberately do not convert this to an `Int`, because the real payload may well be a JSON object around the number.

Empty payloads need no special case. A response with a zero-length body gives an empty string from the text variants and an empty array from the captcha variant. I see no reason to map either to null, since the repository does not interpret answers and the caller can decide what empty means. The text is likewise not trimmed, so a trailing newline from the server arrives as it was sent. For decoding, `string()` follows a byte order mark or the declared charset and otherwise uses UTF-8.

Failures of the request itself behave as before, because the variant awaits the existing wrapper first and catches nothing. What changes for a caller of a variant is where a read error appears. An `IOException` raised while the payload is being read now comes out of the repository call, rather than out of a later `string()` call in the caller's own code. That is easier to handle, because a single `try` block around the repository call covers both the request and the read.

There is one threading point to check. `string()` and `bytes()` block while they read, and the variants run them in whatever context the coroutine resumes in. When Retrofit has already buffered the body, this is only a copy from memory, which is fine for payloads as small as these. If one of the seven service methods is declared with `@Streaming`, the read would touch the network and should move to an IO dispatcher. I think that is unlikely here, but the service declarations should be checked.

Two existing comments need attention. The file header describes the possible return types as `ResultData`, a raw `ResponseBody` or a bare bean, which is no longer the whole picture, so it should mention the text and byte variants. The class comment says that every method calls `apiService` except `takeInfo`. It should explain that the variants go through the wrapper they are named after, so that a reader can see that `takeInfoText` also ends up at `apiServiceTwo`.

A test should pin down three things for each variant. The arguments must reach the existing request in the same order, which matters most for `takeInfoText` with its seven `String` parameters, where a swap would still compile. The returned payload must equal the body content, including non-ASCII text and, for the captcha, bytes that are not valid UTF-8. Finally, the body must be closed after the call, both on success and when the source throws during reading. A `ResponseBody` over a source that records `close()` is enough for that, although the service behind `RetrofitClient` would need to be replaceable in the test.

@@ -2,7 +2,9 @@
  * Gives callers one suspend method per server request for the quality-inspection app. Each method
  * passes its arguments to a Retrofit service held by RetrofitClient and returns that call's
  * result. Nothing is cached, retried or checked on the way. Most methods return a ResultData
- * wrapper, while a few return a raw OkHttp ResponseBody or a bare bean. The class keeps no state,
+ * wrapper, while a few return a raw OkHttp ResponseBody or a bare bean. Every method that returns
+ * a ResponseBody has a variant beside it that reads the payload, closes the body and returns a
+ * String, or a ByteArray in the case of the graphic captcha. The class keeps no state,
  * so the order of calls between methods is up to the caller.
  */
 package com.quatelin.qcapp.repository
@@ -74,7 +76,13 @@
 /**
  * The class has no constructor parameters and no fields, so any number of instances behave the
  * same and may share one service client. Each method calls RetrofitClient.apiService, except
- * takeInfo, which calls RetrofitClient.apiServiceTwo. Some wrappers rename the service method:
+ * takeInfo, which calls RetrofitClient.apiServiceTwo. The variants whose names end in Text or
+ * Bytes call the wrapper they are named after, so they reach the same service with the same
+ * arguments. They read the whole ResponseBody, which also closes it, and return only the payload.
+ * The payload is not trimmed, parsed or checked, and an error while reading it is passed on to
+ * the caller like any error of the request itself. Use the wrapper without the suffix when the
+ * ResponseBody itself is needed, for example for its content type; the caller must then close it.
+ * Some wrappers rename the service method:
  * getAdvertisingPage calls getAdvertisementBc, getDeviceToken calls loaderDeviceToken,
  * getEditOrderStatus calls changeOrderStatus, and closerOrder calls closeOrder. Only
  * suYuanFangWeiTag changes an argument, turning qcUid 42 into the string "42". Nullable ids, as in
@@ -98,6 +106,13 @@
     suspend fun getDeviceToken(dv: DeviceTokenData): ResponseBody = RetrofitClient.apiService.loaderDeviceToken(dv)
 
     /**
+     * 上传设备token，直接返回响应文本
+     * 返回前响应体已读完并关闭
+     */
+    suspend fun getDeviceTokenText(dv: DeviceTokenData): String =
+        getDeviceToken(dv).string()
+
+    /**
      * 获取用户信息
      */
     suspend fun getInfo(id: String): ResultData<UserInfoBean> = RetrofitClient.apiService.getInfo(id)
@@ -229,6 +244,13 @@
      */
     suspend fun getTipUrl(reportId: Int, itemId: Int): ResponseBody =
         RetrofitClient.apiService.getTipUrl(reportId, itemId)
+
+    /*
+     * html5页面地址，直接返回响应文本
+     * 返回前响应体已读完并关闭
+     */
+    suspend fun getTipUrlText(reportId: Int, itemId: Int): String =
+        getTipUrl(reportId, itemId).string()
 
     /*
      * 概况页返显
@@ -276,6 +298,28 @@
     )
 
     /*
+     * ocr识别，直接返回响应文本
+     * 参数含义与takeInfo相同，返回前响应体已读完并关闭
+     */
+    suspend fun takeInfoText(
+        sign: String,
+        appKey: String,
+        signTime: String,
+        fileName: String,
+        md5: String,
+        fileTime: String,
+        fileAddress: String
+    ): String = takeInfo(
+        sign,
+        appKey,
+        signTime,
+        fileName,
+        md5,
+        fileTime,
+        fileAddress
+    ).string()
+
+    /*
      * 保全生成
      */
     suspend fun evidenceCollection(e: EvidenceDataPar): ResultData<String> =
@@ -565,6 +609,13 @@
     suspend fun getRewardCount(uid: String): ResponseBody =
         RetrofitClient.apiService.getRewardCount(uid)
 
+    /*
+     * 获取裂变未读数，直接返回响应文本
+     * 文本保持服务端原样，不转换为数字，返回前响应体已读完并关闭
+     */
+    suspend fun getRewardCountText(uid: String): String =
+        getRewardCount(uid).string()
+
     /**
      * 获取裂变列表
      */
@@ -638,10 +689,24 @@
         RetrofitClient.apiService.enableCode(urlStr, reportId)
 
     /*
+     * 启用电子码，直接返回响应文本
+     * 返回前响应体已读完并关闭
+     */
+    suspend fun enableCodeText(urlStr: String, reportId: Int): String =
+        enableCode(urlStr, reportId).string()
+
+    /*
      * 确认电子码
      */
     suspend fun confirmCode(startUlr: String, endUrl: String, reportId: Int): ResponseBody =
         RetrofitClient.apiService.confirmCode(startUlr, endUrl, reportId)
+
+    /*
+     * 确认电子码，直接返回响应文本
+     * 返回前响应体已读完并关闭
+     */
+    suspend fun confirmCodeText(startUlr: String, endUrl: String, reportId: Int): String =
+        confirmCode(startUlr, endUrl, reportId).string()
 
     /*
      * 修改/忘记密码-验证输入密码
@@ -704,6 +769,13 @@
         attachmentId: Int, reportId: Int, oldPath: String, newpath: String, uid: String
     ): ResultData<String> =
         RetrofitClient.apiService.replaceImage(attachmentId, reportId, oldPath, newpath, uid)
+
+    /*
+     * 图形验证码，直接返回响应字节
+     * 不按文本解码，避免图片数据损坏，返回前响应体已读完并关闭
+     */
+    suspend fun imgVerificationCodeBytes(key: String, randomStr: String): ByteArray =
+        imgVerificationCode(key, randomStr).bytes()
 
     /*
      * 图形验证码
